The intro chicken trail can break between scenes. Neighbouring groups along the route may have their centres in scenes that touch only at a corner, or that lie more than one scene apart. The chicken in the earlier scene then points in a direction that does not lead to the next scene, or into a scene with no chicken. Every chicken should lead to an adjacent scene that has the next chicken.

Today each group on the A* route becomes a scene coordinate by dividing its centre by the scene size. After loop cutting, consecutive coordinates go straight into `scenesPath`. Nothing makes sure that two consecutive entries are side by side. Adjacent groups can straddle a scene corner, and a large group's centre can sit two scenes away from the last one. `addIntroChicken` then turns the offset into a direction with `nearestCardinalDirection()`. For a diagonal offset that is only a guess between two directions. For a jump of two scenes the direction is right, but the scene the player walks into holds no chicken.

Take a `sceneWidth` and `sceneHeight` of 20. A group centred at (45, 10) lies in scene (2,0), and the next group centred at (65, 30) lies in scene (3,1). Today the chicken in (2,0) gets the offset (1,1). It points east or south, and either way the player misses (3,1). With the fix, the list becomes (2,0), (3,0), (3,1). The chicken in (2,0) points east and a new chicken in (3,0) points south. A jump from (2,0) to (4,0) likewise gains a chicken in (3,0).

I walk from the last scene in the list towards the new group's scene, one cardinal step at a time, stepping x first and then y. Every intermediate scene gets appended. Each append goes through the same loop-cutting rule as before, so I move that rule into a small static helper rather than copy the while loop. The rule keeps adjacency intact. When a scene is already in the list, popping stops at the entry just before its earlier occurrence. That entry was adjacent to it, so appending the scene again keeps the chain connected. A scene equal to the last entry produces no steps, so that case still leaves the list unchanged, as the comment says.

I considered leaving the scene list alone and making the chicken pick a direction more cleverly. That cannot help, because a chicken only points one cardinal way and no choice reaches a diagonal scene. Stepping x before y is arbitrary. The intermediate scene it picks may not belong to any group on the route, but it is a real neighbouring scene, which is still better than a chicken pointing at nothing.

After this, the offset handed to `addIntroChicken` is always one cardinal step, so I update its comment to say so. The chicken count is still one per consecutive pair, so that comment stays true. A test should build a route whose group centres sit in diagonal scenes and in scenes two apart. It should check that every consecutive pair in the scene list differs by exactly one in one coordinate. It should also check that a route that doubles back still has its loops cut, and that a route inside a single scene still adds no chicken.

@@ -88,13 +88,25 @@
             Vec2I sceneXy = new Vec2I(
                     group.center.x / data.sceneWidth,
                     group.center.y / data.sceneHeight);
-            // Cuts loops: if the scene is already on the path, entries are popped from the end
-            // until it is gone, then it is appended again. So [A,B,C] followed by A becomes [A],
-            // and a repeat of the last scene leaves the list unchanged.
-            while (scenesPath.contains(sceneXy)) {
-                scenesPath.remove(scenesPath.size()-1);
+            if (scenesPath.isEmpty()) {
+                appendScene(scenesPath, sceneXy);
+                continue;
             }
-            scenesPath.add(sceneXy);
+            // Neighbouring groups can have centres in scenes that only touch at a corner or lie
+            // further apart, but a chicken can only point one cardinal way. Walk from the last
+            // scene to this one a single step at a time, along x first and then y, so every
+            // entry is side by side with the one before it. A repeat of the last scene adds no
+            // steps.
+            Vec2I last = scenesPath.get(scenesPath.size()-1);
+            int x = last.x, y = last.y;
+            while (x != sceneXy.x) {
+                x += x < sceneXy.x ? 1 : -1;
+                appendScene(scenesPath, new Vec2I(x, y));
+            }
+            while (y != sceneXy.y) {
+                y += y < sceneXy.y ? 1 : -1;
+                appendScene(scenesPath, new Vec2I(x, y));
+            }
         }
 
         // One chicken is added per consecutive pair, so a path of n scenes yields n - 1 chickens
@@ -109,12 +121,24 @@
     @Override
     public void render(Graphics2D bi) {}
 
+    /** Append a scene to the path, cutting loops: if the scene is already on the path, entries
+     * are popped from the end until it is gone, then it is appended again. So [A,B,C] followed
+     * by A becomes [A]. The entry left last was just before the scene's earlier occurrence, so
+     * it is still adjacent to the scene.
+     */
+    private static void appendScene(List<Vec2I> scenesPath, Vec2I sceneXy) {
+        while (scenesPath.contains(sceneXy)) {
+            scenesPath.remove(scenesPath.size()-1);
+        }
+        scenesPath.add(sceneXy);
+    }
+
     /** Add a chicken in scene a heading for scene b.
      */
     private void addIntroChicken(Vec2I a, Vec2I b) {
         Scene scene = data.map.getScene(a);
-        // The scene offset is snapped to its nearest cardinal direction, which is passed to the
-        // chicken's script.
+        // The scene offset is a single cardinal step, so its nearest cardinal direction is
+        // exact; it is passed to the chicken's script.
         Direction drn = b.subtract(a).nearestCardinalDirection();
         NPCMob chicken = new NPCMob(scene.makeMobId());
         chicken.setPosition(new Vec2D(-2, -2));
